The switch test and its header describe the switch as answering from the first overridden case up the type hierarchy. That is not quite how the generated switch works. A case that returns null, whether overridden or not, passes the object on to the next case, and defaultCase also answers for tcore objects when no case gives a result. None of this is tested, and the header states it wrongly.

The adapter test has a similar gap. It never checks that an attached adapter knows its target, or that a failed adapt leaves the object untouched. The description should be corrected and these behaviours pinned down.

The first test builds a switch that overrides caseTDirection, caseEClass, caseTConstraintableElement, caseEModelElement and defaultCase, and every one of them returns a non-null string. Each assertion therefore only shows which of those overrides is met first. The file header sums this up as "answers from the first overridden case it meets", and that wording is where the trouble starts.

The generated switch almost certainly chains its calls as "if result is null, try the next case". What matters is whether a case returns null, not whether it is overridden. Every default case method returns null, so an unoverridden case is skipped only because of that. An overridden case that returns null is skipped in just the same way. The header's rule predicts the opposite for an override that answers null.

The same rule also hides that defaultCase is the last link of that chain for tcore objects. It is not only the fallback for foreign objects. The present test only reaches "default" through a plain Ecore class, so this side of defaultCase is never shown.

Take a TReference run through a switch that overrides caseTReference to return null and caseTConstraintableElement to return "constraintable". The header's rule says the switch stops at caseTReference and yields null. The generated chain probably goes on and yields "constraintable". The existing test already shows that TReference reaches the TConstraintableElement case before any overridden Ecore case, so "constraintable" is the answer I expect to pin.

Now take a TReference run through a switch that overrides only defaultCase to return "default". Under the header's wording nothing says what happens, because no case on its hierarchy is overridden. Under the real behaviour every case answers null and defaultCase gives "default". I want both facts in a new test method, next to the first one and in the same anonymous-subclass style.

I am keeping these checks in a separate method instead of bending the first switch, because the first switch's assertions depend on exactly which overrides exist. Adding a null-returning caseTReference there would look like it changes the TReference line, even though it would still read "constraintable", and it would blur what that test is about. I am deliberately not asserting anything about TDirection in the new method. I do not know from these lines whether TDirection sits under TConstraintableElement, and a guess there would make the test brittle.

The adapter test has two smaller gaps. First, it checks that adapt returns referenceAdapter and that the reference's eAdapters contains it. It does not check that the adapter was told its target. Adding an adapter to an EObject's adapter list normally calls setTarget on it, so referenceAdapter.getTarget() should be the reference. That is the part of "attaches" a client of the adapter actually relies on, and asserting it uses only the Adapter interface already imported.

Second, the TDirection line only checks that adapt answers null. It does not check that no null or stray adapter ended up in the object's list. To check that, I keep the TDirection in a local variable and assert that its eAdapters is empty after the call. TDirection is already imported. The null assertion itself stays as it is, so no check is loosened.

The header comment needs rewording to match. The switch answers from the first case up the hierarchy that gives a non-null result. A case returning null passes the object on. defaultCase answers both when no case does and for objects outside the package. The adapter sentence should also say that nothing is attached when no adapter is created. The comment on the adapt assertion gets a short mention of the target. No production code changes, and the existing assertions all stay, with the TDirection one changed only to take the local variable.

@@ -1,8 +1,10 @@
 /*
- * Checks the generated switch and adapter factory. The switch answers from the first overridden
- * case it meets up an object's type hierarchy, and falls back to defaultCase for objects outside
- * the tcore package. The adapter factory serves only the tcore package and its objects, attaches
- * the adapters it creates, and returns null where no create method yields an adapter.
+ * Checks the generated switch and adapter factory. The switch answers from the first case up an
+ * object's type hierarchy that gives a non-null result, so a case returning null, overridden or
+ * not, passes the object on; defaultCase answers when no case does, and for objects outside the
+ * tcore package. The adapter factory serves only the tcore package and its objects, attaches the
+ * adapters it creates to their target, and returns null, attaching nothing, where no create method
+ * yields an adapter.
  */
 package org.welmevex.model.tcore.util;
 
@@ -76,6 +78,37 @@
   }
 
   @Test
+  public void switchPassesOverCasesThatReturnNull()
+  {
+    // caseTReference is overridden but answers null, so the switch keeps climbing the hierarchy.
+    TcoreSwitch<String> names = new TcoreSwitch<String>()
+    {
+      public String caseTReference(TReference object)
+      {
+        return null;
+      }
+
+      public String caseTConstraintableElement(TConstraintableElement object)
+      {
+        return "constraintable";
+      }
+    };
+
+    assertEquals("constraintable", names.doSwitch(factory.createTReference()));
+
+    // With every case answering null, defaultCase answers for a tcore object as well.
+    TcoreSwitch<String> fallback = new TcoreSwitch<String>()
+    {
+      public String defaultCase(EObject object)
+      {
+        return "default";
+      }
+    };
+
+    assertEquals("default", fallback.doSwitch(factory.createTReference()));
+  }
+
+  @Test
   public void adapterFactoryServesTcoreAndAdaptsThroughItsCreateMethods()
   {
     final Adapter referenceAdapter = new AdapterImpl();
@@ -94,10 +127,14 @@
     assertTrue(adapters.isFactoryForType(reference));
     assertFalse(adapters.isFactoryForType(EcorePackage.eINSTANCE));
     assertFalse(adapters.isFactoryForType(EcoreFactory.eINSTANCE.createEClass()));
-    // adapt creates the adapter and also attaches it to the object.
+    // adapt creates the adapter and also attaches it to the object, which becomes its target.
     assertSame(referenceAdapter, adapters.adapt(reference, TcorePackage.eINSTANCE));
     assertTrue(reference.eAdapters().contains(referenceAdapter));
+    assertSame(reference, referenceAdapter.getTarget());
     // TDirection's create method is not overridden, and the test expects no adapter.
-    assertNull(adapters.adapt(factory.createTDirection(), TcorePackage.eINSTANCE));
+    TDirection direction = factory.createTDirection();
+    assertNull(adapters.adapt(direction, TcorePackage.eINSTANCE));
+    // With no adapter created, nothing is attached to the object either.
+    assertTrue(direction.eAdapters().isEmpty());
   }
 }
